When a practice page in the category exercise pager misbehaves, the logs say almost nothing useful. The image code prints two bare file names to standard output with no question id and no hint whether the bundled asset or the network copy was used. A failing video leaves no trace, page creation records nothing, and a multi-choice submission never logs what answer string was built or how it compared with the stored one. Through the adapter's existing logger, each page should record which question it shows and its saved answer state, where its media came from, and how a multi-choice submission was graded.

instantiateItem loads one question per page through ExamFourDao.find with the key at that list position, then builds the page: an optional looping video, an optional picture, the options, and either a restored answer or fresh click handlers. Diagnostics today are two LoggerUtil.systemOut calls in the picture block, printing examOne.newurl and its webp variant, plus one LoggerUtil.i call with the tag "isClick" that dumps the four selection flags at submit time. None of these says which question they belong to, and the most confusing outcomes leave no record at all.

The first gap is page creation. Nothing logs the position, the key, or what came back from the DAO. When find returns nothing for a key, a later statement dereferences examOne.imageurl and the page crashes, with no hint of which key was at fault. When a page restores an answer, its type and specialAnswer decide between the multi-choice restore branch, the single-choice branch and the fresh branch, so both values are worth a line. I log the position, key, id, type and specialAnswer right after find, and a separate "no question found" line when find returns null. The later dereference still throws exactly as before. I only want the log line to come first, not a new guard that would hide the fault.

The second gap is media. For video, the path from GetAssetsFileUtil.getVideoPath goes straight into setVideoPath, and any playback failure passes silently through VideoView's default handling. I log the clip name next to its resolved path, and I register an OnErrorListener that logs what, extra and the path. It returns false, so VideoView keeps its default error behaviour. I use MediaPlayer.OnErrorListener because MediaPlayer is already imported for the prepared listener. videoPath becomes final so the anonymous class can capture it, which is required on older source levels.

For the picture, the two systemOut lines lose the question id and never reveal which source was used. I replace them with one LoggerUtil.i line in each branch. The asset branch logs that newurl was served from the asset name in temp. The else branch logs that the asset is missing and Glide will fetch newurl remotely. For newurl "12.jpg", temp is "12.webp". Today the output is two anonymous lines, "12.jpg" and "12.webp". Afterwards one tagged line carries the id and states either "loaded from asset 12.webp" or "asset 12.webp missing, remote fallback for 12.jpg". The Glide call and its URL stay exactly as they are.

The third gap is multi-choice grading. The submit handler builds myAnster in A-to-D order and compares it with examOne.ta using exact string equality. This is fragile: selecting A and C gives "13", which is right against a ta of "13" but wrong against "31" or "1,3", even though the same options are meant. The existing isClick dump shows the flags but not the built string, ta, or the verdict. After the answer text is set, I log id, myAnster, ta and the result, computed with the same equals call the branch below uses, so the log always agrees with the grading. For A and C selected, ta "13" logs "myAnster=13 ta=13 result=right". With ta "31" it logs "result=wrong", which points straight at the data format.

I considered moving everything under the existing "isClick" tag, or adding a tag constant as a field. Neither fits well. "isClick" names one array, and a field only to hold a tag adds a place for no gain. The file already passes tag literals directly to LoggerUtil.i, so I use one literal, "ExamFourFenLei", everywhere and keep the existing isClick line as it is. Single-choice taps compare one digit with ta, which is far less likely to puzzle anyone, and logging them would mean touching four duplicated handlers. I leave them out of this change.

Edge cases: string concatenation turns a null ta, specialAnswer or imageurl into "null" rather than throwing, so the logs cannot fail where the page did not already fail. The sum==0 path in submit is untouched; it still only toasts. No DAO writes, listener calls, visibility or clickable states change, and nothing the hosting activity relies on moves.

A test should check that a prepared question yields the page-creation line with its id and specialAnswer. It should check that a missing asset produces the fallback line while Glide still receives the unmodified newurl. It should check that submitting A and C against ta "13" and "31" logs right and wrong respectively, matching which listener callbacks fire. It should also check that a video error still reaches VideoView's default handler.

@@ -78,6 +78,14 @@
         // The question is read again from the DAO each time a page is created, so a page rebuilt
         // after destroyItem reflects answers saved while it was off screen.
         final ExamOne examOne = ExamFourDao.getInstance(context).find(list.get(position));
+        // Records which question this page shows and its stored answer state, which decides how
+        // the page is restored below.
+        if(examOne==null){
+            LoggerUtil.i("ExamFourFenLei","instantiateItem position="+position+" key="+list.get(position)+" : no question found");
+        }else{
+            LoggerUtil.i("ExamFourFenLei","instantiateItem position="+position+" key="+list.get(position)+" id="+examOne.id
+                    +" type="+examOne.type+" specialAnswer="+examOne.specialAnswer);
+        }
         final TextView tvQuesion = (TextView) view.findViewById(R.id.tv_quesion);
         final ImageView ivSelectorA = (ImageView) view.findViewById(R.id.iv_selector_a);
         final ImageView ivSelectorB = (ImageView) view.findViewById(R.id.iv_selector_b);
@@ -106,8 +114,18 @@
 
         //视频
         if(examOne.imageurl!=null&&examOne.imageurl.endsWith("mp4")){
-            String videoPath = GetAssetsFileUtil.getVideoPath(context,examOne.imageurl);
+            final String videoPath = GetAssetsFileUtil.getVideoPath(context,examOne.imageurl);
             videoView.setVideoPath(videoPath);
+            LoggerUtil.i("ExamFourFenLei","id="+examOne.id+" video "+examOne.imageurl+" -> "+videoPath);
+            // Logs playback failures with the clip path; returning false keeps VideoView's default
+            // error handling.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    LoggerUtil.i("ExamFourFenLei","id="+examOne.id+" video error what="+what+" extra="+extra+" path="+videoPath);
+                    return false;
+                }
+            });
             videoView.start();
             // Playback is started again once prepared and set to loop, so the clip repeats while
             // the page is shown.
@@ -128,15 +146,15 @@
             ivExamPicture.setVisibility(View.GONE);
         }else{
             ivExamPicture.setVisibility(View.VISIBLE);
-            LoggerUtil.systemOut(examOne.newurl);
             // Every "jpg" in the name becomes "webp" for the bundled asset lookup, e.g. "12.jpg"
             // becomes "12.webp". The remote fallback below still uses the unmodified newurl.
             String temp = examOne.newurl.replace("jpg","webp");
-            LoggerUtil.systemOut(temp);
             Bitmap bitmap = GetAssetsFileUtil.getImageFromAssetsFile(temp,context);                    //先从本地取
             if(bitmap!=null){
+                LoggerUtil.i("ExamFourFenLei","id="+examOne.id+" picture "+examOne.newurl+" loaded from asset "+temp);
                 ivExamPicture.setImageBitmap(bitmap);
             }else{
+                LoggerUtil.i("ExamFourFenLei","id="+examOne.id+" asset "+temp+" missing, remote fallback for "+examOne.newurl);
                 // Network fallback when no bundled asset decoded; Glide loads asynchronously into
                 // the ImageView.
                 Glide.with(context).load("http://api.drivingschool.example/Asset/imgs/" + examOne.newurl).into(ivExamPicture);
@@ -257,6 +275,10 @@
                     // answerText lists the correct letters in A-to-D order, e.g. ta "24" yields
                     // "答案: BD" whatever the user picked.
                     tvAnswer.setText(answerText);
+                    // Records the compared strings and the verdict, so a mismatch caused by ta's
+                    // format (order, separators) can be told apart from a wrong pick.
+                    LoggerUtil.i("ExamFourFenLei","id="+examOne.id+" submit myAnster="+myAnster+" ta="+examOne.ta
+                            +" result="+(myAnster.equals(examOne.ta)?"right":"wrong"));
 
                     // The whole-answer check is an exact string comparison. Selecting A and C
                     // gives "13", which matches a ta of "13"; any extra or missing selection makes
